When an error sheet's primary or cancel button is given result data without a result key, the arguments are built without complaint, and the data most likely never reaches the screen waiting for it. That mistake should be rejected with an IllegalArgumentException when the arguments are created, and the message should identify the sheet and the options at fault. An empty result bundle without a key must stay accepted.

For each button, create writes the result key and the result bundle independently of each other. Both are nullable, and nothing compares them. A caller that fills primaryResultBundle and forgets primaryResultKey therefore gets a Bundle back where primary_button_result_key is null and primary_button_result_bundle_key holds data. The cancel pair has the same gap. A result normally has to be sent under a key, so the sheet probably drops the data or does nothing useful when the button is tapped. By then the code that made the mistake is no longer on the stack.

The check belongs here because create has both halves of the pair in hand, along with the tracking id that tells one sheet from another. An exception thrown at this point has the faulty caller in its stack trace. ErrorBottomSheet has its own function that returns the result of ErrorBottomSheetArgumentsFactory.create, so callers that go through it are covered without a second check. I considered inventing a fallback key instead, but no listener would be registered for it, so the data would still be lost. Both buttons need the same rule, so I put it in one private helper that takes the button name and uses it to build the option names in the message. The helper uses require, which gives the IllegalArgumentException that Kotlin code expects for bad arguments.

Take a sheet with trackingId "checkout_failed", a primaryResultBundle holding orderId = 42, and no primaryResultKey. Today the call succeeds and stores a null key next to the data. With the check it throws "Error sheet 'checkout_failed': primaryResultBundle holds data but primaryResultKey is null. Pass primaryResultKey, or leave primaryResultBundle out." If the same call also passes primaryResultKey = "retry", the key and the bundle are written exactly as they are now.

The rule has to stay narrow, because an error sheet that crashes over a harmless argument is worse than a lenient one. A key without a bundle is legitimate, since the tap alone can be the result. An empty bundle without a key loses nothing, and a Java caller may well pass one as a placeholder, so it is still accepted. I only test the key for null: an empty string is still a key, and judging its content is a separate question. If both buttons are wrong, the primary one is reported first, and the cancel one shows up once that is fixed. It still has to be checked that no existing caller passes data without a key and relies on the sheet ignoring it.

Tests should pin down the exception for each button, and that its message contains the tracking id and the right option names. They should also cover the accepted combinations: key and data, key only, neither, and an empty bundle without a key. The KDoc on create should state the new exception, because callers can now run into it.

@@ -9,6 +9,32 @@
 import android.os.Bundle
 
 object ErrorBottomSheetArgumentsFactory {
+    /**
+     * Checks that a button with result data also has a key to deliver that data under. A key
+     * without a bundle is fine, and so is an empty bundle without a key, as no data is lost.
+     *
+     * [button] is the prefix of the option names in [create], so the message can name them.
+     */
+    private fun requireResultKey(
+        button: String,
+        trackingId: String,
+        resultKey: String?,
+        resultBundle: Bundle?
+    ) {
+        val hasResultData = resultBundle != null && !resultBundle.isEmpty
+        require(resultKey != null || !hasResultData) {
+            "Error sheet '$trackingId': ${button}ResultBundle holds data but " +
+                "${button}ResultKey is null. Pass ${button}ResultKey, " +
+                "or leave ${button}ResultBundle out."
+        }
+    }
+
+    /**
+     * Builds the arguments for one error sheet.
+     *
+     * @throws IllegalArgumentException if the primary or cancel result bundle holds data but the
+     * result key of the same button is null.
+     */
     fun create(
         title: String,
         description: String,
@@ -43,11 +69,13 @@
 
             putString("primary_button_text_key", primaryButtonText)
             putString("primary_button_intent_target_key", primaryButtonTarget)
+            requireResultKey("primary", trackingId, primaryResultKey, primaryResultBundle)
             putString("primary_button_result_key", primaryResultKey)
             putBundle("primary_button_result_bundle_key", primaryResultBundle)
             primaryEventId?.let { putString("primary_button_event_id_key", it) }
 
             putString("cancel_button_text_key", cancelButtonText)
+            requireResultKey("cancel", trackingId, cancelResultKey, cancelResultBundle)
             putString("cancel_button_result_key", cancelResultKey)
             putBundle("cancel_button_result_bundle_key", cancelResultBundle)
             cancelEventId?.let { putString("cancel_button_event_id_key", it) }
